The confirmation dialog rebuilds itself on every show and on every configuration change, such as a rotation. Each rebuild does more work than it needs to. It fetches the argument bundle again for every single text, resolves the activity's resources separately for each string, and creates a new click-listener object for each button. I would like the dialog built with one lookup of its arguments and resources, and without per-build listener objects. The texts, the default button labels and the agree/disagree behaviour must stay exactly as they are today.

Today `onCreateDialog` goes back to the fragment for every value it reads. `getArguments()` is called once for each `containsKey` and once for each `getInt`. `getActivity().getResources()` is called again for the title, the message and each of the two button labels. Take the two-argument overload used by the wash activities, with `close_scan_dialog_title` and `close_scan_dialog_message` and no button keys. A single build calls `getArguments()` six times and `getActivity()` five times, four of them only to reach `getResources()`. It also allocates two lambdas, one per button. Both lambdas read `mCallback` from the fragment, so each build creates a new instance of each.

None of this is costly on its own. But this method runs every time the dialog is shown and again every time the framework recreates the fragment. The repeated lookups are also plain redundancy: the bundle and the resources cannot change between one line and the next inside the same call.

My plan is to read the arguments into a local `args` and the resources into a local `res` once, right after the builder is created. Every later read then goes through those locals. I keep the `containsKey` checks as they are. I could fold each check and its `getInt` into a single `getInt` with 0 as a sentinel, but that would change behaviour for a stored id of 0. Today a stored 0 makes `getString` throw; a sentinel would silently skip it. The task asks me to keep such results unchanged. I also keep `getString` rather than switching to the builder's int-resource overloads. Those overloads resolve through `getText`, which keeps styled markup that `getString` strips, so the shown text could differ.

For the buttons, I make the fragment itself the `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. A single `onClick` then tells the two apart by `which`. `DialogInterface.BUTTON_POSITIVE` calls `agree()` and `DialogInterface.BUTTON_NEGATIVE` calls `disagree()`. If `mCallback` is null, it simply returns, so the button still only closes the dialog. That matches the field comment, which stays true. Android's `DialogFragment` already implements the cancel and dismiss listener interfaces but not the click one, so no existing method clashes. The class gains a public `onClick` and a new interface, which is an additive, compatible change for callers. The two imports, `android.content.DialogInterface` and `android.content.res.Resources`, are part of this work.

Behaviour stays the same in the cases that matter. The old lambdas read `mCallback` when the click happens, not when they were created, and the new `onClick` does the same. So a callback set with `setCallBack` after `newInstance` still reaches the press, as in the chained usage from the plans fragment. The subscribed-plans fragment shows the dialog without any callback, and there pressing either button still just dismisses it.

For the one-argument overload with `text_un_subsribe_dialog`, the current code calls `getArguments()` five times and `getResources()` three times. The new code calls each once. No title is set, the message is the resolved string, and the labels come from `R.string.text_yes` and `R.string.text_no` exactly as before. For the four-argument overload, the stored positive and negative ids still win over those defaults, because `getInt` with a default is unchanged.

The existing comments need a small adjustment. The note that `getArguments()` is null for the bare constructor still holds: the single `args` local is null in that case, and the first `containsKey` fails just as the first `getArguments().containsKey` did. I add one line saying that arguments and resources are looked up once. I also add a short comment at the button wiring explaining why the fragment is the listener.

A test should check that the positive button fires `agree` and the negative fires `disagree` exactly once each. It should check that with no callback set neither button throws. It should check that the two-argument overload still gets the default labels and the four-argument overload gets its own. Finally, it should check that calling `onClick` with an unrelated `which`, such as `BUTTON_NEUTRAL`, does nothing.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jalvolio.cwf.R;
 
-public class YesNoDialog extends DialogFragment {
+public class YesNoDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
   public static final String TAG = YesNoDialog.class.getSimpleName();
 
@@ -71,32 +73,41 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // Needs arguments from a newInstance overload, since getArguments() is null for a dialog built
     // with the bare constructor. The one-argument overload stores no title, so none is set.
-    if (getArguments().containsKey(DIALOG_TITLE)) {
-      builder.setTitle(getActivity().getResources().getString(getArguments().getInt(DIALOG_TITLE)));
+    // Arguments and resources are looked up once and reused for every text below.
+    final Bundle args = getArguments();
+    final Resources res = getActivity().getResources();
+    if (args.containsKey(DIALOG_TITLE)) {
+      builder.setTitle(res.getString(args.getInt(DIALOG_TITLE)));
     }
-    if (getArguments().containsKey(DIALOG_MESSAGE)) {
-      builder.setMessage(getActivity().getResources().getString(getArguments().getInt(DIALOG_MESSAGE)));
+    if (args.containsKey(DIALOG_MESSAGE)) {
+      builder.setMessage(res.getString(args.getInt(DIALOG_MESSAGE)));
     }
 
     // getInt returns the default id when the key is absent. For example, the two-argument overload
     // gets its labels from R.string.text_yes and R.string.text_no.
-    String positive =
-        getActivity().getResources().getString(getArguments().getInt(DIALOG_YES_TEXT, R.string.text_yes));
+    final String positive = res.getString(args.getInt(DIALOG_YES_TEXT, R.string.text_yes));
 
-    String negative =
-        getActivity().getResources().getString(getArguments().getInt(DIALOG_NO_TEXT, R.string.text_no));
+    final String negative = res.getString(args.getInt(DIALOG_NO_TEXT, R.string.text_no));
 
 
-    builder.setPositiveButton(positive, (dialog, which) -> {
-      if (mCallback != null) {
-        mCallback.agree();
-      }
-    });
-    builder.setNegativeButton(negative, (dialog, which) -> {
-      if (mCallback != null) {
-        mCallback.disagree();
-      }
-    });
+    // Both buttons share this fragment as their listener instead of a fresh lambda per build.
+    builder.setPositiveButton(positive, this);
+    builder.setNegativeButton(negative, this);
     return builder.create();
   }
+
+  /**
+   * Routes a button press to the callback; which tells the positive and negative button apart.
+   */
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    if (mCallback == null) {
+      return;
+    }
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      mCallback.agree();
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      mCallback.disagree();
+    }
+  }
 }
